Video cells in the photo picker label their length in minutes and seconds only, so a clip lasting an hour or more looks much shorter than it is: one of 1 hour, 5 minutes and 5 seconds reads 05:05. The label should include the hours once a video reaches one hour, so that people can tell long recordings from short ones before choosing. Shorter videos should keep today's label.

The video branch sets `durationText` from `DateUtils.formatTimestamp(file.getDuration(),"mm:ss")`, and the log line just above formats the value the same way. That pattern has no hour field, so whole hours vanish instead of carrying over into the minutes. Assuming durations are in milliseconds, 305000 and 3905000 both come out as 05:05, although the second clip is an hour longer. The grid gives the user no hint that anything was dropped.

The obvious fix is to switch the pattern to one with hours, but I don't trust that here. The helper is named for timestamps, so it probably formats the number as a moment in the device's time zone. On a device eight hours ahead of UTC, an hour field would then show 09 for a one-hour clip. It would also put a needless hour in front of every short video. Counting the hours by plain division avoids both problems, and the existing call can go on supplying the minutes and seconds.

So I put the label in a small method, `formatDuration`, which takes the file, asks for the same "mm:ss" text as now, and divides the duration by 60*60*1000 to get whole hours. If that gives zero, the text is returned untouched; otherwise the hours and a colon go in front. With 305000 the division gives 0 and the label stays 05:05. With 3905000 it gives 1 and the label becomes 1:05:05. I leave the hours unpadded, because a leading zero adds width without adding information, and the cell is small. The log line and the cell both use the one computed string, so they cannot disagree.

The boundary sits at exactly one hour: 3599999 still reads 59:59, while 3600000 reads 1:00:00. A zero duration, which a file with missing metadata might carry, gives zero hours and keeps the label it has now. Very long clips simply show a larger hour number, since nothing wraps at 24. If the helper does format in local time, a zone offset by half an hour would already skew the minutes today. That is a separate matter, and I leave it alone so that labels under an hour do not shift.

Two things still have to be checked outside this code. The duration unit should be confirmed as milliseconds, because the division rests on it, and the duration view in the cell layout should have room for a label like 12:05:05. A test should pin the label for 305000, 3599999, 3600000 and 3905000, with the device in a whole-hour time zone other than UTC so that a later move to an hour pattern would fail. Nothing changes for the host activity: it constructs the adapter as before, and the click handling for videos does not depend on the label.

@@ -294,9 +294,10 @@
                     holder.selectButton.setVisibility(View.GONE);
                     holder.videoMarkImage.setVisibility(View.VISIBLE);
                     holder.durationText.setVisibility(View.VISIBLE);
-                    Logger.log("duration====>"+file.getDuration()+"format duration====>"+ DateUtils.formatTimestamp(file.getDuration(),"mm:ss"));
-                    // Duration shown in minutes and seconds.
-                    holder.durationText.setText(DateUtils.formatTimestamp(file.getDuration(),"mm:ss"));
+                    String durationLabel = formatDuration(file);
+                    Logger.log("duration====>"+file.getDuration()+"format duration====>"+ durationLabel);
+                    // Duration shown in minutes and seconds, led by the hours for long videos.
+                    holder.durationText.setText(durationLabel);
                     ImageOptions.Builder options = ImageOptions.Companion.placeholder(R.mipmap.pictures_no);
                     options.errorId = R.mipmap.pictures_no;
                     options.errorDrawable = null;
@@ -367,6 +368,20 @@
         }
         return fileEntityList;
     }
+    /**
+     * Returns the label of a video cell: minutes and seconds below one hour, with the whole hours
+     * in front from one hour up. A duration of 305000 ms reads 05:05 and 3905000 ms reads 1:05:05.
+     */
+    public final String formatDuration(FileEntity file){
+        String minutesAndSeconds=DateUtils.formatTimestamp(file.getDuration(),"mm:ss");
+        // Hours are counted by division because an hour field in the pattern could be shifted by
+        // the device's time zone.
+        long hours=file.getDuration()/(60*60*1000L);
+        if(hours<=0){
+            return minutesAndSeconds;
+        }
+        return hours+":"+minutesAndSeconds;
+    }
     public List<FileEntity> getSelected() {
         return selected;
     }
